Loading the font names can crash the whole font source when the alias data contains a loop. When a family's aliases lead back to a name that is already being expanded, directly or through another alias, the alias expansion never ends and the stack overflows. That error is not swallowed the way other name-parsing failures are, so every font lookup fails. Alias expansion should follow each name at most once per requested family, comparing names case-insensitively as the rest of the loading does. Loops should end quietly and the names reached so far should be kept.

Today loadFontEntries hands each non-empty family name to collectFamilyNames, passing isLoaded() as the isBold flag. collectFamilyNames stores every variant from FontNameParts.getNames in the case-insensitive dictionary and calls onFamilyName for each one. When isBold is true, it then calls itself for every alias from FontNameParts.getAliases, using the same dictionary. Nothing records which family names have already been expanded. The recursion stops only when a name has no aliases or a RuntimeException ends it.

That is fine for tree-shaped alias data, but alias tables are rarely that tidy. Take getAliases("A") returning ["B"] and getAliases("B") returning ["A"]. The present code expands A, then B, then A again, then B again, and keeps going until the stack runs out. The same happens if a name lists itself as an alias. The method guards itself with catch (RuntimeException ignored), but StackOverflowError is an Error, so it passes straight through loadFontEntries and ensureLoaded. The manager is only built after loading finishes, so it probably stays unset, and each later getTables call probably repeats the failure. FontCache and FontSubstitutor route every lookup through getTables, so none of them would work. Even without a loop, a diamond (A aliases B and C, and both alias D) expands D twice and fires onFamilyName twice for each of its variants.

The fix is to carry a record of expanded family names through the recursion. A name already in that record returns at once. The record must compare case-insensitively, because the name dictionary does, and "Arial" and "arial" are the same family to this loader. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that from the standard library. Its add method tells me in one call whether the name is new.

I considered deciding "already seen" from the name dictionary itself. It holds name variants, not expanded families. A variant of one family can match another family's name, so checking it would skip aliases that were never followed. A fixed depth limit would also stop the overflow, but it would still repeat work inside the limit and cut off legitimately long chains at an arbitrary point. I also decided against sharing one record across the whole outer loop. Each top-level family should start fresh, so onFamilyName keeps firing for a family listed again in the input exactly as it does now. The loop protection only needs the scope of one call tree.

The check belongs inside the existing try. A null alias would make the case-insensitive comparator throw NullPointerException. Inside the try, that is caught and ends only that alias's expansion. Today a null alias probably fails inside getNames in the same contained way. The top-level name passed from loadFontEntries is never null, because names without text are skipped before the call. The new parameter is private to this class, so no caller outside it changes.

Once the check exists, the method's comment must say that each name is expanded at most once and that loops end the recursion. The class header also says family names are simply expanded into variants, so it should mention how aliases are followed. The call in loadFontEntries creates a fresh record for each top-level family, and the comment above it should say so.

With the cyclic pair, the new code adds A to the record, stores A's variants, recurses into B, adds B, stores B's variants, then tries A. The add returns false, so that call returns. The dictionary ends up with the variants of both names, and loading finishes. With a self-alias "A" → ["A"], the second visit returns immediately. With the diamond, D is expanded once per top-level family instead of twice. For alias data without repeats, the order of set_Item and onFamilyName calls is unchanged.

A test should use alias data with a two-name loop and with a self-alias. It should check that getTables returns a manager and that both names' variants turn into file path sources. It should also check that a diamond notifies onFamilyName once per variant of the shared alias. Names differing only in case should count as one expansion within a family. The same family listed twice in the input should still be expanded once for each listing.

@@ -1,7 +1,8 @@
 /*
  * Base for font sources that turn a list of family names and a list of raw font byte arrays into a
  * FontManager built on first use. ensureLoaded, reached through getTables, first expands each
- * family name into name variants and turns each distinct name into a file path source. It then
+ * family name, and each alias reached from it at most once, into name variants and turns each
+ * distinct name into a file path source. It then
  * wraps each byte array, extracting the CFF data from OTTO fonts, and builds the manager from all
  * collected entries. Subclasses see each name and each font buffer through the onFamilyName and
  * onFontData hooks, which run during that load, and they implement the abstract finders.
@@ -25,6 +26,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class FontSourceBase
 {
@@ -83,9 +86,11 @@
 				}
 
 				// isLoaded() is passed as the isBold argument, so aliases are expanded whenever it
-				// returns true.
+				// returns true. Each top-level family starts with a fresh, case-insensitive record of
+				// expanded names, so alias loops end instead of recursing forever.
 				collectFamilyNames(familyName, isLoaded(),
-								   normalizedFamilyNames);
+								   normalizedFamilyNames,
+								   new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
 
 				// On this platform branch, a family matching a CFF collection name makes the
 				// collection add its names to the same dictionary, at most once per family.
@@ -135,15 +140,25 @@
 
 	/**
 	 * Records every name variant of the family and notifies the hook for each one; when isBold is
-	 * true it recurses into each alias with the same dictionary. A RuntimeException from name
-	 * parsing or from the hook silently ends the expansion for that family, and names recorded
-	 * before the failure are kept.
+	 * true it recurses into each alias with the same dictionary. Each family name is expanded at
+	 * most once per call tree, compared case-insensitively through expandedFamilies, so aliases
+	 * that lead back to an earlier name end the recursion instead of overflowing the stack. A
+	 * RuntimeException from name parsing or from the hook silently ends the expansion for that
+	 * family, and names recorded before the failure are kept.
 	 */
 	private void collectFamilyNames(String familyName, boolean isBold,
-									IGenericDictionary<String, String> nameAlias)
+									IGenericDictionary<String, String> nameAlias,
+									Set<String> expandedFamilies)
 	{
 		try
 		{
+			// A name already expanded in this call tree adds nothing new; a null alias makes the
+			// comparator throw, which the catch below treats like any other parsing failure.
+			if (!expandedFamilies.add(familyName))
+			{
+				return;
+			}
+
 			for (String value :
 					FontNameParts.getNames(familyName))
 			{
@@ -156,7 +171,8 @@
 				for (String altName :
 						FontNameParts.getAliases(familyName))
 				{
-					collectFamilyNames(altName, isBold, nameAlias);
+					collectFamilyNames(altName, isBold, nameAlias,
+									   expandedFamilies);
 				}
 			}
 		}
